The timing probe reads the system clock, but it never says how coarse that clock is. Two readings taken back to back usually match, which tells a caller nothing about the smallest interval the machine can resolve. Let callers ask for the smallest forward step, in milliseconds, seen over a number of steps they choose, and reject a number below one. Existing probes should behave as they do today.

checkClockA takes start and end from System.currentTimeMillis() on consecutive lines, with no work between them. That pair can show whether the clock ran backwards in that instant, but it says nothing about granularity. If the clock reads 1000 and next moves to 1015, both readings are almost certainly 1000, and the 15 ms step goes unseen. spinLoopJ does not help either: it counts round up to 10 and never looks at the clock, so it cannot wait for a tick.

What is missing is a wait that ends when the clock value changes, and a measurement built on it. I put the wait in a private helper, spinUntilClockMoves, beside the spin loops, and the public measureClockStep next to checkClockA. Raising the 10 in a spin loop would be the obvious alternative, but a fixed count takes a different time on every machine and could finish well inside one tick. Sleeping is no better, because the sleep's own imprecision would blend into the figure. I also leave checkClockA alone, since its job is comparing adjacent readings and a wait inside it would change that.

The first reading normally lands somewhere inside a tick, so measureClockStep first spins to a change and only then starts measuring. Suppose the clock shows 1000, then 1015, 1030 and 1046. With rounds at 2, the move to 1015 only sets the starting point, the next two steps are 15 and 16, and the result is 15. I return the smallest step rather than an average because a descheduled thread can miss ticks and see an inflated gap, and one such gap would distort a mean while leaving the minimum intact.

The clock can also be set back while the probe runs. The helper stops on any change, not just an increase, so it does not hang until the old time comes round again. measureClockStep then takes the lower reading as its new starting point without counting a round, so a negative step never reaches the result. The step right after such a correction may be shorter than a true tick; I accept that, as it needs an adjustment at exactly the wrong moment. A count of 0 or less has no step to report and would otherwise return Long.MAX_VALUE, so it raises IllegalArgumentException instead.

The call keeps a core busy until enough steps pass, so callers should keep the count modest. Because it reads the real clock, a test cannot expect an exact figure. It should pin down that a count of 1 and a larger count such as 5 both return at least 1, and that 0 and -1 are refused. The existing probe methods keep their signatures and bodies, so their callers need no change.

@@ -89,6 +89,14 @@
         }
     }
 
+    private long spinUntilClockMoves(long from) {
+        long now = System.currentTimeMillis();
+        while (now == from) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     public void spinLoopJ() {
         int round = 0;
         while (round < 10) {
@@ -114,6 +122,27 @@
 
     public Date getCurrentDateE() {
         return new Date();
+    }
+
+    public long measureClockStep(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+
+        long smallest = Long.MAX_VALUE;
+        // Start on a fresh tick so that the first step is a whole one.
+        long previous = spinUntilClockMoves(System.currentTimeMillis());
+        int round = 0;
+        while (round < rounds) {
+            long next = spinUntilClockMoves(previous);
+            // A clock that was set back gives no step, only a new starting point.
+            if (next > previous) {
+                smallest = Math.min(smallest, next - previous);
+                round++;
+            }
+            previous = next;
+        }
+        return smallest;
     }
 
     public void checkClockA() {
